The delete-key confirmation is given the key's alias exactly as stored. A trailing space, a tab, a zero-width character or an empty alias is then hard or impossible to see, so two keys whose aliases differ only in that can look identical just before one is removed.

Make the confirmation text show such characters as a readable code point in brackets. That covers control and format characters, unusual spaces, and ordinary spaces that are leading, trailing or doubled. An empty alias should get a visible marker. Ordinary aliases must read as they do now, and the entry removed must not change.

The action takes the selected entry, passes entry.getAlias() straight into confirmDeletion, and on a yes calls keyList.removeEntry(entry). Inside, the alias goes unaltered to Confirmation.show, next to confirmTitle and confirmMessage. Confirmation itself is defined elsewhere; it probably places the argument into the message, so whatever the alias contains ends up on screen as it is. The alias is the only thing taken from the entry for that question, so it is all the user has there to tell which key is about to go.

That works only while the alias is made of characters one can see. Key aliases are free text and often come from imported files, so I expect stray blanks and worse to turn up. If one key is called "server" and another "server" plus a trailing space, show receives two different strings that read the same on screen. An empty alias is worse still: the question then names nothing at all. The parameter name in confirmDeletion, message, also hides the fact that the value is an alias.

The right entry is removed in any case, since removeEntry gets the entry object and not a name. The weakness lies purely in what the user is asked to agree to. So I want to change the text only, and leave the selection, the order of the steps and the removal alone. The conversion sits in the call to confirmDeletion, which keeps entry.getAlias() untouched and makes it obvious that the converted form never reaches the key list.

I considered trimming the alias or putting quotes around it. Trimming makes the problem worse, because it erases the very difference the user needs. Quotes would reveal a trailing blank, but not a zero-width space or a tab that looks like a few blanks, and they would alter the text for every ordinary alias. Replacing only the hidden characters leaves the common case as it is and is explicit in the rare one. I also leave long aliases at full length, because cutting them could make two different keys look alike again.

For the replacement I use the usual U+ notation in square brackets, with at least four hex digits. Take the alias "server" followed by one space: today show gets those seven characters and the last one is invisible, whereas with the new code it gets server[U+0020]. Take "a", a tab and "b": today the tab goes through raw, and afterwards the text is a[U+0009]b. An alias such as "partner key" comes out exactly as it went in, because its single space stands between two other characters.

The plain space needs its own rule, as it is both the most common separator and the most common stray character. It stays when it is neither first nor last and has no other plain space beside it; otherwise it is coded. So "a", two spaces and "b" shows both codes, and an alias of two spaces shows two codes instead of a gap. Every other space separator, the no-break space among them, is always coded, since it would otherwise pass for a plain one.

For the remaining characters I rely on Character.getType: control, format, line separator and paragraph separator count as hidden, and so does a lone surrogate. I go through the alias by code point, not by char, so that a valid surrogate pair is kept as one visible character. One cost is that joiners used legitimately in some scripts are format characters and will appear as codes. In a question about deleting a key I accept that, since clarity about the name matters more than its typography.

An empty alias becomes a pair of brackets, which needs no translated word and fits the same notation. A null alias is handed on as null, just as it is today, because what Confirmation does with it is not this action's business. One ambiguity remains: an alias that literally contains the text [U+0020] looks like one with a coded space. Escaping brackets as well would disturb perfectly ordinary names for the sake of a very unlikely one, so I leave that.

KeyManagerSettings and ClientKeyTreePanel both construct the action with a context and themselves, and neither needs to change. A test should pin down the converted text for an ordinary alias, a leading, trailing and doubled space, a tab, a no-break space, a supplementary character, the empty alias and null. Because Confirmation probably opens a dialog, it is easiest to exercise the conversion directly, through reflection. It is also worth checking that removeEntry still receives the selected entry itself when its alias contains a coded character.

@@ -7,11 +7,17 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Removes the selected key after the user has confirmed it. The confirmation makes characters of the
+ * alias visible that could not be seen otherwise, so that similar aliases can be told apart.
+ */
 final class DeleteKeyAction extends ContextAction {
     private static final String actionName;
     private static final String actionDescription;
     private static final String confirmTitle = decode(toChars(""));
     private static final String confirmMessage;
+    private static final String emptyAliasText = "[]";
+    private static final String hiddenCharacterFormat = "[U+%04X]";
 
     private final KeyManagerSettings keyList;
 
@@ -32,13 +38,35 @@
         if (entry == null) {
             return;
         }
-        if (confirmDeletion(entry.getAlias())) {
+        if (confirmDeletion(toVisibleAlias(entry.getAlias()))) {
             keyList.removeEntry(entry);
         }
     }
 
-    private boolean confirmDeletion(String message) {
-        return new Confirmation(context, confirmTitle, confirmMessage).show(message);
+    private boolean confirmDeletion(String visibleAlias) {
+        return new Confirmation(context, confirmTitle, confirmMessage).show(visibleAlias);
+    }
+
+    // Returns the alias for display, with each hidden character replaced by its code point.
+    private static String toVisibleAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.length() == 0) {
+            return emptyAliasText;
+        }
+        StringBuilder visible = new StringBuilder(alias.length());
+        int index = 0;
+        while (index < alias.length()) {
+            int codePoint = alias.codePointAt(index);
+            if (isHidden(codePoint) || (codePoint == ' ' && !isSingleInnerSpace(alias, index))) {
+                visible.append(String.format(hiddenCharacterFormat, codePoint));
+            } else {
+                visible.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return visible.toString();
     }
 
     // First step of decoding an encoded string constant.
@@ -75,4 +103,26 @@
         }
         return new String(chars).intern();
     }
+
+    // Tells whether the space at the index stands alone between two other characters.
+    private static boolean isSingleInnerSpace(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && text.charAt(index - 1) != ' ' && text.charAt(index + 1) != ' ';
+    }
+
+    // Tells whether a character is invisible or passes for a plain space.
+    private static boolean isHidden(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
 }
